The client keeps pending chat popups as one total plus one writer name, and that name collapses to "" as soon as a second writer appears. After popups from A, B and A, nothing in the client state records who wrote or how many each sent, or which writers were away. A screen cannot show a per-writer breakdown or dismiss one writer while keeping the others. The client should track pending popups per writer, in the order they first wrote, including away state. Dropping one writer's popups should leave the rest pending. The existing total, single-writer name and away flag must read exactly as they do today.

Pending popups live in three static fields today: an int `popupCount`, a String `popupWriter` and a boolean `popupAway`. `acceptPopup` folds each packet into them. The count grows by `Math.max(1, p.count())`. The writer is set by the first packet and then either kept or replaced by "". The away flag is OR-ed in. `clearPopup` zeroes all three.

The weakness is that the folding throws information away. The comment above the writer logic says it directly: after A, A and then B the writer becomes "", and it stays "" even if A writes again. Once two writers are involved, the client no longer knows who they were or how many popups each sent. It also cannot tell whose popup was the away one, because `popupAway` is a single flag with no owner. Any screen that wants to say "A wrote twice, B once" or dismiss only B has nothing to read.

Clearing is all or nothing for the same reason. `clearPopup()` is the only way to drop pending popups, and the popup screen probably calls it when it is dismissed. A non-staff view in `acceptView`, the `TalkScreen` branch in `tick`, a closed state in `acceptState` and `reset` all call it as well. None of these can say "forget this writer but keep the rest", because the per-writer split is never stored.

I will make the per-writer record the source of truth and derive the three old values from it. A `LinkedHashMap<String, Integer>` holds each writer's pending tally in the order that writer first appeared. A `LinkedHashSet<String>` holds the writers who sent at least one away popup. `acceptPopup` becomes a `merge` with `Integer::sum` of `Math.max(1, p.count())` into that writer's entry, plus an add to the away set when `p.away()` is true. Because every merge adds at least one, a writer's count is never zero while its entry exists. An empty map therefore means exactly what `popupCount == 0` meant before.

The old getters are rebuilt on top of this. `popupCount()` sums the map's values. `popupWriter()` returns the only key when the map has exactly one entry and "" otherwise. `popupAway()` is true when the away set is not empty. `clearPopup()` clears both collections. New readers expose the detail: a read-only live view of the map through `Collections.unmodifiableMap`, a per-writer count, and a per-writer away check. An overload `clearPopup(String writer)` removes one writer from both collections and leaves the others pending.

I considered keeping the three fields and adding a map next to them. That would leave two records of the same thing, and every clearing path would have to keep them in step. Partial clearing also makes the old fields impossible to maintain. Once B is removed from A and B, the stored "" cannot be turned back into "A" without the per-writer data. Deriving from one map avoids both problems, and the getter names and return types stay as the callers expect.

I need to be sure the derived values match the old ones for every sequence that can happen today, since the popup screen passes all three into its sentence. Take packets from A with count 0 and then A with count 3. Today `popupCount` is 1 + 3 = 4, `popupWriter` is "A", and `popupAway` is whatever was OR-ed in. With the map, A holds 4, the sum is 4, the single key gives "A", and the away set matches the OR. Now take A, B, A with count 1 each and only B away. Today the result is 3, "" and true. The map holds A=2 and B=1 in that order: the sum is 3, two keys give "", and the away set holds B, so the flag is true. These agree, and `popupWriters()` now also reports A=2, B=1.

The writer logic has an edge worth checking. If a packet's writer is itself "", the old code takes "" as the first writer, and any later different writer leaves it "". The map stores "" as an ordinary key. A lone "" writer yields "", and "" plus another writer yields "" because there are two keys. That matches in every order I can construct. Overflow also behaves the same as before. The old `+=` wrapped in int arithmetic, and summing wrapped per-writer ints gives the same result modulo 2^32. That is academic at popup volumes anyway.

Partial clearing is where the behaviour deliberately differs, and it only happens through the new overload, so no existing caller sees it. After A and B, clearing B leaves A's tally, `popupWriter()` becomes "A" again, and the away flag drops if only B was away. If clearing a writer empties the map, `tick` has nothing pending and opens no popup. That is the intended result.

`tick` has to change because it read the field directly with `if (popupCount == 0) return;`. With the field gone, that test becomes `POPUPS.isEmpty()`, which is equivalent given the at-least-one rule. The comment above it, about `lastHurt` being stamped before this return, stays true. The rest of the tick is untouched. A `TalkScreen` showing a non-staff view still clears the whole tally, and the quiet check against `QUIET_MS` and `f_91080_` still decides when `TalkPopupScreen` opens.

The other clearing paths need no change because they already go through `clearPopup()`, which now empties both collections. `acceptState` on a closed state, a non-staff `acceptView`, and `reset` on logout all still wipe everything, so nothing carries over between connections. Their comments say the tally is cleared, which remains accurate. The class header says `acceptPopup` keeps "a running tally of pending popups". I will amend it to say the tally is kept per writer, so the description matches what is stored.

Imports have to grow for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in the file's alphabetical java.util order. Everything else I call, including `merge`, `getOrDefault` and `Collections.unmodifiableMap`, is in the standard library.

The map view handed out is live, like `lines()`, so a screen holding it sees later popups arrive. It cannot modify the map, so only `acceptPopup` and the clearing methods change it. Iteration order is the first-write order, which is what a breakdown should list. Re-merging an existing key does not move it in a `LinkedHashMap`, so A stays first even after B writes.

A test should pin down that `popupCount()`, `popupWriter()` and `popupAway()` return the old values for A,A; for A,B,A; and for a count of zero. It should check that `popupWriters()` lists A before B with the right counts. It should check that `clearPopup("B")` leaves A pending, restores "A" as the writer and drops the away flag when only B was away. It should also check that clearing the last writer leaves `popupCount()` at 0, so `tick` returns early.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's talk state in static fields that packet handlers fill and screens read.
  * acceptState and acceptPopup record whether talk is open and keep a running tally of pending
- * popups. acceptView, acceptLine and acceptAnswer fill the line list for one viewed player, and
+ * popups for each writer, in the order the writers first wrote; the total, the single writer and
+ * the away flag are all read from that tally. acceptView, acceptLine and acceptAnswer fill the
+ * line list for one viewed player, and
  * closeView and reset empty it. register adds a client tick that opens a TalkPopupScreen once
  * popups are pending, f_91080_ is null and QUIET_MS has passed since f_20916_ was last above zero.
  * It also makes logging out call reset, so nothing carries over to the next connection.
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -39,9 +45,15 @@
      */
     private static TalkStatePacket state = TalkStatePacket.NONE;
 
-    private static int popupCount = 0;
-    private static String popupWriter = "";
-    private static boolean popupAway = false;
+    /**
+     * Pending popups per writer, in the order each writer first wrote. Every count is at least
+     * one, so the map is empty exactly when nothing is pending.
+     */
+    private static final Map<String, Integer> POPUPS = new LinkedHashMap<>();
+    /**
+     * Writers with at least one pending popup that was sent while they were away.
+     */
+    private static final Set<String> AWAY = new LinkedHashSet<>();
 
     @Nullable private static TalkViewPacket view = null;
 
@@ -53,15 +65,12 @@
     }
 
     public static void acceptPopup(TalkPopupPacket p) {
-        // The first popup sets the writer, and later ones keep it only while they share that
-        // writer. Popups from A, then A, keep "A". A third from B makes it "", and it stays ""
-        // even if A writes again, because "" does not equal "A".
-        popupWriter = popupCount == 0 ? p.writer()
-                : popupWriter.equals(p.writer()) ? popupWriter : "";
-        // A count of zero or below still adds one, so every popup packet raises the tally.
-        popupCount += Math.max(1, p.count());
-        // Once any popup is away this stays true until clearPopup.
-        popupAway = popupAway || p.away();
+        // Each writer keeps a tally of its own. A count of zero or below still adds one, so every
+        // popup packet raises both that writer's tally and the total. A writer that writes again
+        // keeps its place in the order.
+        POPUPS.merge(p.writer(), Math.max(1, p.count()), Integer::sum);
+        // An away popup marks its writer until that writer's popups are cleared.
+        if (p.away()) AWAY.add(p.writer());
     }
 
     public static boolean open() {
@@ -74,21 +83,51 @@
     }
 
     public static int popupCount() {
-        return popupCount;
+        // The total over all writers.
+        int total = 0;
+        for (int n : POPUPS.values()) total += n;
+        return total;
+    }
+
+    public static int popupCount(String writer) {
+        return POPUPS.getOrDefault(writer, 0);
     }
 
     public static String popupWriter() {
-        return popupWriter;
+        // The writer when all pending popups share one. Popups from A, then A, give "A". A third
+        // from B gives "", and it stays "" while both A and B are pending.
+        return POPUPS.size() == 1 ? POPUPS.keySet().iterator().next() : "";
+    }
+
+    /**
+     * The pending tally per writer, in the order each writer first wrote. The map is read-only
+     * and live, so callers see later popups but cannot change it.
+     */
+    public static Map<String, Integer> popupWriters() {
+        return Collections.unmodifiableMap(POPUPS);
     }
 
     public static boolean popupAway() {
-        return popupAway;
+        // True while any pending writer sent a popup while away.
+        return !AWAY.isEmpty();
+    }
+
+    public static boolean popupAway(String writer) {
+        return AWAY.contains(writer);
     }
 
     public static void clearPopup() {
-        popupCount = 0;
-        popupWriter = "";
-        popupAway = false;
+        POPUPS.clear();
+        AWAY.clear();
+    }
+
+    /**
+     * Drops one writer's pending popups and away mark and leaves the other writers pending. With
+     * no writers left, tick has nothing to open.
+     */
+    public static void clearPopup(String writer) {
+        POPUPS.remove(writer);
+        AWAY.remove(writer);
     }
 
     /**
@@ -147,7 +186,7 @@
 
         // lastHurt is stamped before this return, so the quiet timer keeps running even while no
         // popups are pending.
-        if (popupCount == 0) return;
+        if (POPUPS.isEmpty()) return;
 
         // With lastHurt at 5000, a tick at 14999 waits, while one at 15000 gives 10000 ≥ QUIET_MS
         // and opens the popup, provided f_91080_ is null and m_21224_ is false.
